Pressing back on the forgotten-password screen or on the account-activation screen does not take the user back to the login screen. Instead it falls through to the "leave the activity" handling. Depending on the stored entry flags and the remote mandatory-login value, that means finishing the activity, showing the exit dialog, jumping to the home screen, or shutting the whole app down. Back on those two screens should return to the login screen, however the login flow was entered. The screen the back key thinks is showing should also always match the one actually on screen.

The back key handling in onKeyDown recognises only a few situations. First, the email sign-up fragment, where a visible tooltip is toggled and otherwise the sign-up screen is pushed. Second, the sign-up fragment with its tooltip showing. Third, the two entry flags, comingFromSettings and comingFromInApp. Fourth, the login screen, recognised through the currentFragment class. Everything else lands in the final branch. That branch reads the mandatory_login remote value, fetches fresh config, and then either starts the launch intent with an "Exit" extra and calls Runtime.getRuntime().exit(0), or starts HomeActivity and finishes.

Two screens pushed by this activity are missing from that list. showForgottenPassword sets currentFragment to ForgottenPasswordFragment.class, and showActivateAccount sets it to ActivateAccountFragment.class. Neither class is ever compared anywhere in onKeyDown. So a back press on either screen is treated as if the user were on the outermost screen and wanted to leave.

Take a user with neither entry flag stored. They open the login screen, so currentFragment becomes LoginFragment.class. They tap the forgotten-password link, and currentFragment becomes ForgottenPasswordFragment.class. Now they press back. The email check fails, the sign-up tooltip check fails, and the flag check fails. The login comparison fails because currentFragment is not LoginFragment.class. The remote-config branch then runs. If mandatory_login is true, the process exits. If it is false, HomeActivity opens, although the user never logged in. What the user expected was simply to return to the login form. When comingFromSettings or comingFromInApp is true, the same press either finishes the activity or shows the exit dialog, depending on remoteConfigMandatoryLoginValue. Neither outcome is "go back one screen".

The fix is that a back press on a ForgottenPasswordFragment or an ActivateAccountFragment calls showLogin. Login is the natural parent of both screens. Forgotten password is offered from the login flow. The activation screen's own listener, ActivateAccountFragmentVM.LoginListener, only reaches back into this activity through login(), which already forwards to showLogin. Using showLogin also updates currentFragment to LoginFragment.class. A second back press then meets the existing login branch and returns to sign-up, exactly as it does today for a user who opened login directly.

The new check needs a place in the chain. I put it right after the sign-up tooltip check and before the entry-flag check. The entry flags describe how the user arrived at the whole login activity. They should decide what leaving the activity means, not how the user moves between screens inside it. A user who came from settings and opened forgotten password still expects back to return to the login form, not to be dropped out of the flow or asked whether to exit. The existing login-to-sign-up step sits after the flag check, and I leave it there. Moving it would change what back does on the login screen for users arriving from settings or in-app, and this task does not cover that. The long comment at the top of onKeyDown lists the order of the checks, so it has to name the new step in its position.

For detecting the two screens I use the inherited mCurrentFragment instance with instanceof, rather than the currentFragment class. The email sign-up and sign-up tooltip checks already rely on mCurrentFragment, so it is probably kept pointing at the fragment that is actually on screen. An instanceof test is false for null, so no separate null check is needed. I could have compared currentFragment against the two classes instead, the way the login check does. However, currentFragment is only as accurate as every push that updates it, and today two pushes do not update it.

Those pushes are the second weakness, and they belong to the same purpose. When back is pressed on the email sign-up screen without a tooltip, onKeyDown pushes SignUpFragment directly and leaves currentFragment at EmailSignUpFragment.class. The initial SignUpFragment push in onCreate does not record anything either, so currentFragment starts as null. The field's own comment admits this. Neither gap produces a wrong screen right now, because both stale values fall into the same final branch that SignUpFragment.class would reach. Even so, the record the back key consults can lag behind the screen that is actually shown. Once the key handling depends on screen identity in more places, that gap is an invitation to the same kind of bug.

To close it, I gather the three places that push the sign-up screen into one private helper. The helper pushes SignUpFragment onto the back stack and sets currentFragment to SignUpFragment.class, in the same shape as showLogin and the other show methods. onCreate calls it for the first screen. The email sign-up back branch calls it. The login back branch, which already pushed and recorded the class by hand, calls it too. The helper is private and is not part of any listener interface. No fragment or view model calls a sign-up navigation method on this activity, so keeping it private adds nothing to the activity's public surface. SignUpSignInFragment reaches the activity only for showLogin, and that method's behaviour is untouched.

Several comments become false and have to change. The javadoc on currentFragment says the field stays null until a show method runs because onCreate does not set it. It will now say that onCreate records the initial sign-up screen and that every push made by this activity updates it. The comment on showActivateAccount says the recorded class is what onKeyDown checks. For this screen, the back key now looks at the fragment instance and returns to login, so the comment should say that instead. The comment above the onCreate push stays true about the back stack, and I extend it to mention the recorded screen.

Caller-visible behaviour changes in exactly two situations: a back press on forgotten password and a back press on account activation. Both now show the login screen instead of finishing, prompting, opening home or exiting the process. That holds whatever the entry flags and the mandatory-login value are. Back on sign-up, on login, and on email sign-up with or without a tooltip behaves as before. So does back after an exception, which still finishes the activity, and back is still reported as handled. The login-screen back step produces the same push and the same recorded class as before; it simply goes through the helper.

One edge case concerns the tooltips. The tooltip handling exists only for the email sign-up and sign-up fragments, and I add none for the two new screens. If either of them later grows a tooltip, it would need its own check placed ahead of the new branch. Another case is the activation screen reached straight after email sign-up, without a login screen ever being shown. Back then opens login for the first time. That matches the only navigation the activation listener offers, and I think it is better than leaving the flow.

A test should drive the activity to the forgotten-password screen with no entry flags stored and mandatory_login set to true. A back press must leave LoginFragment showing and the activity running, and no fetch of remote config should be triggered. The same check should run for the activation screen. It should also be repeated with comingFromSettings true and remoteConfigMandatoryLoginValue true, asserting that no exit dialog appears. A second back press after each of the runs without entry flags should land on SignUpFragment. Finally, a fresh activity with no navigation, together with a return from email sign-up, should both leave the recorded screen as the sign-up class. A back press in either state should still reach the final remote-config branch, as it does now.

@@ -70,9 +70,9 @@
     private FirebaseAuth mAuth;
     private RadioAppMainApplication radioApp;
     /**
-     * Class of the last fragment pushed by a show method, kept apart from the inherited
-     * mCurrentFragment instance; it stays null until a show method runs, because the initial
-     * SignUpFragment push in onCreate does not set it.
+     * Class of the last fragment pushed by this activity, kept apart from the inherited
+     * mCurrentFragment instance; onCreate records the initial SignUpFragment, and every later push,
+     * including the ones made by the back key, updates it.
      */
     private Class<?> currentFragment;
 
@@ -112,11 +112,9 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // First screen shown, pushed onto the back stack like every later fragment.
-        new AIMFragmentTransaction.Builder(SignUpFragment.class, this)
-                .setAddToBackStack(true)
-                .build()
-                .execute();
+        // First screen shown, pushed onto the back stack like every later fragment and recorded so
+        // that the back key knows which screen is showing.
+        showSignUp();
 
     }
 
@@ -227,6 +225,18 @@
     }
 
     /**
+     * Pushes the sign-up screen and records it, so the back key sees the screen that is actually
+     * shown.
+     */
+    private void showSignUp() {
+        new AIMFragmentTransaction.Builder(SignUpFragment.class, this)
+                .setAddToBackStack(true)
+                .build()
+                .execute();
+        currentFragment = SignUpFragment.class;
+    }
+
+    /**
      * Guest entry. When "welcome_from_more" is stored true the activity simply closes. Otherwise a
      * first guest visit seeds number_of_session to 0 only if the key is absent, while an existing
      * guest session increments its count. Then, for example, a count of 2 against a maximum of 5
@@ -334,8 +344,8 @@
 
     @Override
     public void showActivateAccount() {
-        // Like the other show methods, this pushes onto the back stack and records the class that
-        // onKeyDown checks.
+        // Like the other show methods, this pushes onto the back stack and records the class in
+        // currentFragment; a back press on this screen returns to the login screen.
         new AIMFragmentTransaction.Builder(ActivateAccountFragment.class, this)
                 .setAddToBackStack(true)
                 .build()
@@ -371,8 +381,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always reported as handled, and other keys go to the superclass. The checks run
-        // in order: email sign-up screen, sign-up tooltip, entry flags, login screen, then a
-        // remote-config decision.
+        // in order: email sign-up screen, sign-up tooltip, forgotten-password and activation
+        // screens, entry flags, login screen, then a remote-config decision.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (mCurrentFragment != null && mCurrentFragment instanceof EmailSignUpFragment) {
@@ -381,16 +391,20 @@
                     if (((EmailSignUpFragment) mCurrentFragment).isTooltipVisible()) {
                         ((EmailSignUpFragment) mCurrentFragment).showInfo();
                     } else {
-                        new AIMFragmentTransaction.Builder(SignUpFragment.class, this)
-                                .setAddToBackStack(true)
-                                .build()
-                                .execute();
+                        showSignUp();
                     }
                 } else {
                     RadioAppMainApplication radioApp = RadioAppMainApplication.getInstance();
                     //back key pressed
                     if (mCurrentFragment != null && mCurrentFragment instanceof SignUpFragment && ((SignUpFragment) mCurrentFragment).isTooltipVisible()) {
                         ((SignUpFragment) mCurrentFragment).showInfo();
+                    } else if (mCurrentFragment instanceof ForgottenPasswordFragment
+                            || mCurrentFragment instanceof ActivateAccountFragment) {
+
+                        // Both screens belong to the login flow, so back returns to the login
+                        // screen whatever the entry flags are, instead of leaving the activity or
+                        // the app.
+                        showLogin();
                     } else if ((radioApp.settings.contains("comingFromSettings") && radioApp.settings.getBoolean("comingFromSettings"))
                             || (radioApp.settings.contains("comingFromInApp") && radioApp.settings.getBoolean("comingFromInApp"))) {
 
@@ -407,11 +421,7 @@
                         // Back from the login screen returns to sign-up instead of leaving the
                         // activity.
                         if (currentFragment != null && currentFragment.equals(LoginFragment.class)) {
-                            new AIMFragmentTransaction.Builder(SignUpFragment.class, this)
-                                    .setAddToBackStack(true)
-                                    .build()
-                                    .execute();
-                            currentFragment = SignUpFragment.class;
+                            showSignUp();
                         } else {
                             boolean mandatoryLogin = radioApp.firebaseRemoteConfig.getBoolean(getString(R.string.mandatory_login));
                             // create task to fetch new config and activate it once fetched
